Once the session context holds an OTDS user, the profile provider always returns that object and never asks OTDS again. Changes made in the directory during a session, such as a corrected display name, therefore stay invisible to templates until the context drops the user.

Make it possible to set a provider so that it asks OTDS for the current profile first. If no user name is available, or OTDS returns no user, the profile already on the context should still be used before falling back to the empty one. Providers left alone must behave exactly as today.

The decision sits in getUserProfileImpl. It reads the context, and if context.getUser() is an OTDSUser it returns that object straight away. Only in the other branch does the user name reach OTDS. The reuse saves a request, but it is unconditional, so whatever the object said when it was put on the context is what every later profile request gets. Nothing in the method lets whoever owns the provider say that a current answer matters more than a cheap one.

The need is an order of preference, not a different source. Both sources are already in the method: the object on the context and the lookup by name. I want a switch on the provider that swaps which one is tried first, with the present order as the default. A boolean is enough, because there are only two orders. It also has no unset state to worry about, which an enum passed through a setter would have.

The tempting place for the switch is the nested Properties interface, since the OTDSClient settings come from the provider's properties too. But OTDSUserProfileProperties implements that interface, and OTDSProvider has a Properties interface of its own that extends it, so a new abstract method would break every implementing class at once. A default method would avoid that, but it assumes a Java level I have not confirmed for this build. A plain getter and setter on the provider is compatible with everything. OTDSProvider keeps its own OTDSUserProfileProvider instance and can call the setter when someone decides to connect it to configuration; that connection is a separate step.

The fallback needs more thought than the switch. The private getUserProfile(String) currently ends in getEmptyUserProfile(), so its caller cannot tell a found user from a substitute. If I merely skipped the early return in the new mode, a context with a perfectly good OTDSUser but an empty user name would suddenly yield an empty profile, which is worse than a slightly old one. So the private method has to return null when nothing is found, and the choice of substitute moves up to getUserProfileImpl, which knows about both sources. As it no longer returns a profile in every case, I rename it to lookUpOTDSUser and narrow its return type to OTDSUser. It is private, so no caller outside the class is affected.

With that in place the order reads plainly. If the context user is an OTDSUser and lookups are not preferred, return it. Otherwise look up by name and return what OTDS gives. If that is nothing, return the context's OTDSUser if there is one, and only then the empty profile. With the default setting the third step can never apply, because a usable context user has already been returned in the first, so the old results hold: context user, else looked-up user, else empty profile.

Take a context whose user is an OTDSUser loaded earlier for "jdoe" and whose user name is "jdoe", while the directory entry has changed since. The present lines return the earlier object and send no request. The new lines do the same by default. With setLookupPreferred(true), they call getUser with "jdoe" and return the object that comes back, carrying the changed entry. If OTDS returns null for "jdoe", the earlier object is returned, so the caller is no worse off than now.

Now take the same context user with an empty user name. The present lines still return the context user, because the name is never read. In the new mode lookUpOTDSUser("") skips the client and returns null, and the context user comes back through the fallback. If the context instead holds a user object of some other type, it is ignored in both modes, as it is today: the instanceof check decides whether it may be used at all, and a null user fails that same check, so the separate null comparison is unnecessary.

Two limits belong in the setter's comment. The fallback covers a missing name and a null result, not an exception: if the client throws, the exception leaves the method just as it does now on the lookup path. Swallowing it would hide an unreachable directory behind old data. Also, the looked-up user is not written back to the context, so each pass through getUserProfileImpl in this mode costs a request. That is the price of asking for current data, and the reason the mode stays off unless chosen. Whether the inherited getUserProfile() keeps a result of its own between calls still has to be checked, since that would limit how fresh callers see the profile.

The provider is probably shared between request threads, so I make the field volatile; a change to the setting then becomes visible to all of them without locking. The opening comment also has to change, because it states the reuse of the context's user as an unconditional rule, and the comment on the private lookup method promises an empty profile that it will no longer return.

A test should use a subclass that overrides getOTDSClient with a stub and counts requests. By default, an OTDSUser on the context must come back as the same instance with no requests. With lookups preferred, the stub's user must win after one request, a null answer must give the context's instance, and an empty name must give that instance without a request. With no OTDSUser on the context and nothing found, both modes must give the empty profile.

@@ -1,8 +1,9 @@
 /*
- * Supplies user profiles from OTDS. getUserProfileImpl reuses an OTDSUser already held by the
- * session context; otherwise it looks up the context's user name through an OTDSClient built from
- * this provider's properties. A missing name, or a lookup that returns null, yields an empty
- * OTDSUser instead. The nested interfaces merge the profile contracts with the OTDS client and
+ * Supplies user profiles from OTDS. By default getUserProfileImpl reuses an OTDSUser already held
+ * by the session context; otherwise it looks up the context's user name through an OTDSClient built
+ * from this provider's properties. With setLookupPreferred(true) the lookup comes first and the
+ * context's OTDSUser is only the fallback. If neither gives a user, an empty OTDSUser is returned
+ * instead. The nested interfaces merge the profile contracts with the OTDS client and
  * authentication contracts, so one object can serve both.
  */
 package com.garderen.as.server.pluggable.service.userprofile.otds;
@@ -24,6 +25,11 @@
             .getContextLogger(OTDSUserProfileProvider.class);
 
     /**
+     * When true, OTDS is asked first and the context's OTDSUser serves only as the fallback.
+     */
+    private volatile boolean lookupPreferred = false;
+
+    /**
      * Calls OTDSClient.getInstance with the current properties every time it is invoked.
      */
     protected OTDSClient getOTDSClient() {
@@ -38,6 +44,23 @@
     @Override
     public OTDSUserProfileContext newContext(RequestContext requestContext) {
         return new OTDSUserProfileContext(this, requestContext);
+    }
+
+    /**
+     * Tells whether OTDS is asked for the profile even if the context already holds an OTDSUser.
+     */
+    public boolean isLookupPreferred() {
+        return lookupPreferred;
+    }
+
+    /**
+     * Chooses which source of the profile is tried first. With false, the default, an OTDSUser on
+     * the context is returned without an OTDS request. With true, OTDS is asked each time, and the
+     * context's OTDSUser is returned only if there is no user name or OTDS returns no user. An
+     * exception from the lookup is passed on, and the context keeps the user it already has.
+     */
+    public void setLookupPreferred(boolean lookupPreferred) {
+        this.lookupPreferred = lookupPreferred;
     }
 
     /**
@@ -58,30 +81,37 @@
     }
 
     /**
-     * A null or empty name skips the OTDS call, so for example an empty name returns the empty
-     * profile without any lookup.
+     * Returns the OTDS user with the given name, or null if OTDS returns none. A null or empty name
+     * skips the OTDS call and also returns null.
      */
-    private Object getUserProfile(String userName) {
+    private OTDSUser lookUpOTDSUser(String userName) {
         if (null != userName && !userName.isEmpty()) {
             OTDSUser user = getOTDSClient().getUser(userName, Service.Context.class.cast(getContext()));
             if (user != null) {
                 return user;
             }
         }
-        return getEmptyUserProfile();
+        return null;
     }
 
     @Override
     protected Object getUserProfileImpl() {
         Context context = getContext();
-        // An OTDSUser already on the context is returned without an OTDS request; any other user
-        // object is ignored and the profile is fetched by name.
-        if (context.getUser() != null && context.getUser() instanceof OTDSUser) {
-            return context.getUser();
-        } else {
-            Object userProfile = getUserProfile(Service.Context.class.cast(context).getUserName());
-            return userProfile;
+        Object contextUser = context.getUser();
+        // Only an OTDSUser on the context can serve as the profile; any other user object is ignored.
+        boolean contextUserUsable = contextUser instanceof OTDSUser;
+        if (contextUserUsable && !lookupPreferred) {
+            return contextUser;
         }
+        OTDSUser user = lookUpOTDSUser(Service.Context.class.cast(context).getUserName());
+        if (user != null) {
+            return user;
+        }
+        if (contextUserUsable) {
+            log.debug("No user found in OTDS, using the context user");
+            return contextUser;
+        }
+        return getEmptyUserProfile();
     }
 
     public interface Properties extends UserProfileProvider.Properties, OTDSClient.Properties {
